Anyone who builds one of these repository-browser render wrappers has to pass a bare kind byte (0, 1, 2 or anything else) that must agree with the receiver's real type. Nothing names those values, and nothing checks that they agree. A wrong pairing only surfaces later, as a ClassCastException when the wrapper is first invoked during composition. That is far from the code that made the mistake.

Callers should be able to refer to the four kinds by name. They should also be able to have the kind worked out from the receiver itself, so that a mismatch can no longer happen. Receivers that cannot be rendered should be rejected at construction time with a clear message. The existing constructor and the existing behaviour of invoke must stay as they are.

Today the wrapper keeps a byte `kind` next to a `NostrEvent2 receiver`. When invoked, it switches on the byte. Case 0 casts the receiver to PatchNote and calls RenderCollectionItem. Case 1 casts to CommitInfo for RenderFileItem. Case 2 casts to EventTags for RenderFolderItem. The default branch casts to SubjectEntry for RenderRepoContent. The constructor takes the kind as its last argument and checks nothing. The field comment already admits the weak spot: if the kind does not match the receiver's real type, the cast in invoke throws ClassCastException.

There are two gaps here. The first is readability. The case labels are plain literals, so a caller writing `new ComposableLambdaWrapper5(..., (byte) 1)` has to know that 1 means a commit. The second is correctness. The kind is information the receiver already carries in its runtime type, yet every caller has to state it again by hand. The failure also happens at the worst moment, inside composition, long after the wrapper was built.

I want to add named constants for the four kinds. I also want a static factory that derives the kind from the receiver and then delegates to the existing constructor. I will keep the constructor exactly as it is, argument order included. Existing callers that pass a byte keep compiling, and they keep getting the same renderer for the same byte. That includes the quirk that any value other than 0, 1 or 2 falls to the SubjectEntry branch.

The code suggests another option: validate in the constructor that `kind` matches the receiver. That would change what current callers see. A mismatched pair that is built but never invoked would start throwing, and a null receiver, which today only fails inside the chosen renderer, would fail earlier. I would rather leave the existing path alone and offer a new one that cannot get out of step. A second alternative is to drop the byte and switch on instanceof inside invoke. That would change the stored state and the meaning of the public `kind` field, so I do not take it.

The constants are KIND_PATCH_NOTE = 0, KIND_COMMIT = 1, KIND_FOLDER = 2 and KIND_SUBJECT_ENTRY = 3. Three is the first value that lands in the default branch, so it is a natural name for "SubjectEntry". The switch itself keeps its `default` branch, so 3 and every other unlisted value behave as they do now. The three explicit labels become the named constants. A `static final byte` initialised with a literal is a compile-time constant, so the labels stay legal, and the compiled switch is unchanged.

The derivation lives in a public static `kindOf(NostrEvent2)`, and the factory `forReceiver(...)` takes the same arguments as the constructor minus the kind. It checks PatchNote, CommitInfo, EventTags and SubjectEntry in the order of their kind values, 0 to 3. Because the existing code already casts a NostrEvent2 to each of these types, the instanceof tests compile under the same rule. The four types are probably disjoint. If one ever extended another, the check order decides, and it matches the numeric order of the kinds.

There are two edge cases. A null receiver matches none of the instanceof tests. Its kind cannot be derived, so `kindOf` throws IllegalArgumentException saying the receiver is null. A receiver of some fifth NostrEvent2 type also matches nothing. Today, building it with kind 3 would "work" until invoke and then throw ClassCastException on the cast to SubjectEntry. Through the factory it is rejected immediately, and the message includes the runtime class name. Neither case touches the plain constructor.

To make this concrete, take a PatchNote receiver. A caller who passes kind 1 today gets a wrapper that, on invoke, evaluates `(CommitInfo)receiver` and throws ClassCastException. With `forReceiver`, `kindOf` returns 0, invoke takes the KIND_PATCH_NOTE case, and RenderCollectionItem runs with the packed flags as before. For a SubjectEntry receiver built with stored flags 6, the factory produces kind 3. Invoke falls to the default branch and still ORs bit 0, giving 7 before packBits, exactly as the constructor path does with any non-0/1/2 byte.

Some comments have to follow along. The header comment says what each byte means but does not mention the names or the factory, so I extend it by one sentence. The field comment on `kind` should point to the constants and say that `forReceiver` rules out the mismatch it warns about. The constructor comment, which says no argument is checked, stays true and stays as written.

A test should pin four things down. `kindOf` should return 0, 1, 2 and 3 for each of the four receiver types. It should throw IllegalArgumentException for null and for an unrelated NostrEvent2 subtype. A wrapper from `forReceiver` should have the same `kind` and field values as the matching explicit constructor call. And a constructor call with an arbitrary byte such as 7 should still route to the SubjectEntry renderer.

@@ -4,15 +4,26 @@
  * and the type the receiver is cast to: 0 is a PatchNote, 1 a CommitInfo, 2 an EventTags folder,
  * and any other value a SubjectEntry. The first invoke argument is cast to the composer, and the
  * second must be a non-null Integer. The stored flags, with the low bit set, are packed and passed
- * last, and every call returns Unit2.INSTANCE.
+ * last, and every call returns Unit2.INSTANCE. The kinds have named constants, and forReceiver
+ * derives the kind from the receiver's type so the two cannot disagree.
  */
 package unnamed;
 
 public final class ComposableLambdaWrapper5 implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
+    /** Renders a PatchNote receiver with RenderCollectionItem. */
+    public static final byte KIND_PATCH_NOTE = 0;
+    /** Renders a CommitInfo receiver with RenderFileItem. */
+    public static final byte KIND_COMMIT = 1;
+    /** Renders an EventTags folder with RenderFolderItem. */
+    public static final byte KIND_FOLDER = 2;
+    /** Renders a SubjectEntry with RenderRepoContent; any value other than 0 to 2 acts the same. */
+    public static final byte KIND_SUBJECT_ENTRY = 3;
+    
     /**
-     * Selects the renderer in invoke. If the kind does not match the receiver's real type, the
-     * cast in invoke throws ClassCastException.
+     * Selects the renderer in invoke, using the KIND_ constants. If the kind does not match the
+     * receiver's real type, the cast in invoke throws ClassCastException; wrappers built with
+     * forReceiver always carry the matching kind.
      */
     public final byte kind;
     public final NostrEvent2 receiver;
@@ -45,7 +56,7 @@
                 RepoBrowserUiKt.RenderRepoContent(subjectEntry, this.modifier, this.enabled, this.visible, this.count, this.scope, this.config, this.slot, composer, bits);
                 return instance;
             }
-            case 2: {
+            case KIND_FOLDER: {
                 final EventTags folder = (EventTags)receiver;
                 final bp9 composer2 = (bp9)o;
                 ((Integer)o2).getClass();
@@ -53,7 +64,7 @@
                 RepoBrowserUiKt.RenderFolderItem(folder, this.modifier, this.enabled, this.visible, this.count, this.scope, this.config, this.slot, composer2, bits2);
                 return instance;
             }
-            case 0: {
+            case KIND_PATCH_NOTE: {
                 final PatchNote patchNote = (PatchNote)receiver;
                 final bp9 composer3 = (bp9)o;
                 ((Integer)o2).getClass();
@@ -61,7 +72,7 @@
                 RepoBrowserUiKt.RenderCollectionItem(patchNote, this.modifier, this.enabled, this.visible, this.count, this.scope, this.config, this.slot, composer3, bits3);
                 return instance;
             }
-            case 1: {
+            case KIND_COMMIT: {
                 final CommitInfo commitInfo = (CommitInfo)receiver;
                 final bp9 composer4 = (bp9)o;
                 ((Integer)o2).getClass();
@@ -88,4 +99,36 @@
         this.slot = slot;
         this.flags = flags;
     }
+    
+    /**
+     * Builds a wrapper whose kind is derived from the receiver's runtime type, so the kind and the
+     * receiver cannot disagree. Throws IllegalArgumentException for a null receiver or one that is
+     * none of the four rendered types.
+     */
+    public static ComposableLambdaWrapper5 forReceiver(final NostrEvent2 receiver, final Entry modifier, final boolean enabled, final boolean visible, final int count, final MutableValue scope, final Modifier2 config, final EventSink slot, final int flags) {
+        return new ComposableLambdaWrapper5(receiver, modifier, enabled, visible, count, scope, config, slot, flags, kindOf(receiver));
+    }
+    
+    /**
+     * Returns the kind invoke needs for this receiver, testing the types in the same order as the
+     * explicit cases.
+     */
+    public static byte kindOf(final NostrEvent2 receiver) {
+        if (receiver instanceof PatchNote) {
+            return KIND_PATCH_NOTE;
+        }
+        if (receiver instanceof CommitInfo) {
+            return KIND_COMMIT;
+        }
+        if (receiver instanceof EventTags) {
+            return KIND_FOLDER;
+        }
+        if (receiver instanceof SubjectEntry) {
+            return KIND_SUBJECT_ENTRY;
+        }
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver is null, kind cannot be derived");
+        }
+        throw new IllegalArgumentException("no renderer for receiver type " + receiver.getClass().getName());
+    }
 }
